On the password-reset screen, a request the server answers with a false result gives the user no feedback. When sending to a phone number fails, no message appears and the timer does not start. When the reset itself fails, the screen just stays as it is. A missing result would fail inside the callback instead of being reported. An empty phone number or an empty form is still sent to the server.

Both actions should always tell the user something. Failures should say so plainly, and input that cannot work should be caught before any request is made.

The presenter drives two requests: `verification`, which sends something to a phone number, and `resetPassword`, which submits the form map. Each subscribes with a `ProgressSubscriber<Boolean>` and overrides `onNext`, and each only acts inside `if (isSuccess)`. The existing comment in `verification` states the gap outright: a false result shows nothing. The same holds in `resetPassword`. A false result there neither confirms nor navigates, so the user gets no sign of what happened.

There is a second, quieter weakness in the same condition. `isSuccess` is a `Boolean`, and `if (isSuccess)` unboxes it. If the model ever emits a null, the unboxing throws a NullPointerException inside `onNext`. The user sees no message, and the failure surfaces in a place the error handler was not designed for. I want both a false and a missing result to land in the same failure branch, so I use `Boolean.TRUE.equals(isSuccess)`. It is true only for an actual true value.

I also considered letting transport errors and "false" answers share one path, by overriding `onError` or by having the model turn a false into an error. The first means relying on how `ProgressSubscriber` treats `onError`, which belongs to a shared utility and probably already shows network errors through `mErrorHandler`. The second changes the model's contract, which other code may rest on. Handling the false branch where the result is already inspected keeps the change inside this presenter's own job.

The failure texts follow the existing success texts, which are in Chinese. `verification` shows "发送成功" on success, so its failure reads "发送失败，请稍后重试". `resetPassword` shows "修改成功", so its failure reads "修改失败，请稍后重试". In the failure branch of `verification` the timer must not start, so the user can retry at once. In `resetPassword` the failure branch must not call `launchActivity(null)`, because the comment notes that the null intent's effect depends on the view. Taking the user away from a form whose submission failed would be wrong.

The other gap is on the input side. `verification` passes `tel` straight to `mModel.verification` even when it is null or blank. The best outcome of that is a false result, and the worst is a server-side error the user cannot act on. I add a check at the top: if `tel` is null or `tel.trim().isEmpty()`, the presenter shows "请输入手机号" and returns without a request. I only check emptiness; the number itself is still passed exactly as given, so non-empty input reaches the model unchanged. Likewise, `resetPassword` returns early with "请填写完整信息" when the map is null or empty. Field-level validation probably lives in the view that builds the map, so I do not inspect individual values here.

Two examples show the difference. Calling `verification("")` today hands "" to the model, and a false reply leaves the screen silent. With the new lines, the user immediately sees "请输入手机号", and the model is never called. Calling `resetPassword` with a filled map whose request comes back false today shows nothing and does not navigate. With the new lines it shows "修改失败，请稍后重试" and still does not navigate. A true result in either method behaves exactly as before: same message, same `startTimer` or `launchActivity(null)` call.

Edge cases: a whitespace-only `tel` such as "   " is treated as empty. A null emission now yields the failure message instead of an exception. The early returns happen before `compose` and `subscribe`, so no progress indicator is shown for rejected input. The lifecycle binding and the `super.onNext` calls stay where they are. `onDestroy` is untouched. The constructor and injected fields keep their names, so the generated factory and members injector still compile.

The header comment describes both methods as acting only "on a true result". It needs to mention the failure messages and the input checks. The inline comment in `verification` that says a false result shows nothing becomes false and has to be rewritten.

A test should mock the model and view. With `Observable.just(false)` from `verification`, it should verify `showMessage("发送失败，请稍后重试")` and that `startTimer` is never called. With `Observable.just(false)` from `resetPassword`, it should verify the failure message and no `launchActivity`. It should also check that `verification(null)`, `verification("  ")` and `resetPassword` with an empty map never touch the model and show the matching prompt. Finally, it should check that true results still produce the original messages and calls.

@@ -2,7 +2,9 @@
  * Handles the password-reset screen. verification asks the model to act on a phone number and, on
  * a true result, shows a sent message and starts the view's timer. resetPassword submits the form
  * map and, on a true result, confirms the change and calls launchActivity with null. Both requests
- * show progress through ProgressSubscriber and are bound to the view lifecycle.
+ * show progress through ProgressSubscriber and are bound to the view lifecycle. A false or missing
+ * result shows a failure message instead, and an empty phone number or form is rejected with a
+ * prompt before any request is made.
  */
 package com.example.citymanage.module.main.di;
 
@@ -31,34 +33,51 @@
     }
 
     public void verification(String tel) {
+        // An empty number cannot be sent to, so prompt the user instead of issuing a request
+        // that can only fail.
+        if (tel == null || tel.trim().isEmpty()) {
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
         mModel.verification(tel)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Boolean>(mAppManager.getTopActivity(),mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
                         super.onNext(isSuccess);
-                        // A false result shows nothing here; only true shows the message and
-                        // starts the timer.
-                        if (isSuccess){
+                        // Only a true result shows the message and starts the timer. A false or
+                        // missing result reports the failure and leaves the timer stopped so the
+                        // user can retry at once.
+                        if (Boolean.TRUE.equals(isSuccess)){
                             mRootView.showMessage("发送成功");
                             mRootView.startTimer();
+                        } else {
+                            mRootView.showMessage("发送失败，请稍后重试");
                         }
                     }
                 });
     }
 
     public void resetPassword(Map<String, Object> map) {
+        // Without any form values there is nothing to submit.
+        if (map == null || map.isEmpty()) {
+            mRootView.showMessage("请填写完整信息");
+            return;
+        }
         mModel.resetPassword(map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Boolean>(mAppManager.getTopActivity(),mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
                         super.onNext(isSuccess);
-                        if (isSuccess){
+                        if (Boolean.TRUE.equals(isSuccess)){
                             mRootView.showMessage("修改成功");
                             // Passes a null intent, so what happens next depends on the view's
                             // launchActivity implementation.
                             mRootView.launchActivity(null);
+                        } else {
+                            // Stay on the form so the user can correct it and try again.
+                            mRootView.showMessage("修改失败，请稍后重试");
                         }
                     }
                 });
